Code that only cares whether the connection moved between Wi-Fi, 2G, 3G, 4G or no network has to compare raw network objects on every connectivity event. NetworkMonitor should let callers register to hear only real changes of its numeric connection type, with the old and new values, starting from the type in use when the monitor is created. Repeated events of the same type must stay silent. The number must also be trustworthy: when neither Wi-Fi nor mobile is connected, as on a wired link, getNetworkType should answer 5, not the idle radio's generation. Existing listeners keep working.

The monitor does two jobs that never meet. It pushes connectivity changes to its listeners as NetworkInfo objects, and on request it turns the current connection into a small number. A listener that wants to know whether the device left Wi-Fi or dropped from 4G to 3G gets no help from the push side. It has to ask for the number itself on each event and remember the previous answer.

The monitor is the right place for that memory. It already keeps one previous value, lastNetworkInfo, and refreshes it from the ConnectivityManager at the end of onNetworkChanged. Keeping the last numeric type next to it and comparing after the refresh gives one comparison for everybody, where today each interested class would need its own.

I don't want to put this on NetworkListener. Several classes register through addListener, among them MainActivity, RemoteServices and RetryCityPackThread, and a further method on that interface would probably break every implementer. A small nested interface with its own list leaves them untouched. It also makes the contract clear: the old callback is about events, the new one is about the type, and a class can register for either or both.

The value to classify is the refreshed lastNetworkInfo, not the argument of onNetworkChanged. The comment above that assignment already warns that the two may differ. An event can describe a network that has just gone away while another one is carrying traffic. Classifying the argument could then report a loss of network that the user never experiences, whereas the active network answers what the number is meant to answer.

Before I build notifications on the number, it has to be right, and in one case it isn't. Once Wi-Fi is ruled out, the method fetches the TelephonyManager and switches on tm.getNetworkType() without checking that mobile data is the thing that is connected. Take a device on a wired link with Wi-Fi off and a radio that reports LTE. The present lines go straight to the switch and answer 4, although no traffic goes over 4G. A type listener fed from this would announce 4G when somebody plugs in a cable.

The cure mirrors the Wi-Fi test just above it. I ask the ConnectivityManager for TYPE_MOBILE and require its state to be CONNECTED, and anything else is 5, the existing value for unknown. For the wired example the new lines find mobile not connected and answer 5. With mobile connected on LTE they pass the check, switch on the LTE subtype and answer 4, which is what the radio query gives today when it also reports LTE.

I considered testing the type of the active network directly, which is shorter. The drawback is a tunnelled connection, where the active network may present itself as something other than mobile even though mobile carries it. Looking up mobile separately keeps the generation in that case, just as the Wi-Fi lookup keeps answering 1. The price is that a wired link with mobile data still connected at the same time reports the generation, and I accept that because the Wi-Fi check already works with the same kind of precedence.

Switching on mobile.getSubtype() instead of the telephony service matters for the push side too. Some platform versions guard the telephony query with a phone permission. Today that query runs only when someone asks for the type, but type notifications would run it on every connectivity change, so a refused permission could turn an ordinary event into an exception inside the receiver's call. The subtype comes from the same ConnectivityManager the monitor already depends on, and it describes the connection being classified. The TelephonyManager constants in the case labels stay as they are.

The Context parameter of getNetworkType then has no work left to do. MapControlBar passes the application there, so the signature has to stay, and a short comment says the argument is not consulted. The body splits in two: the public method keeps the null check on connectivityManager and fetches the active network, and a private method classifies whatever network it is handed. onNetworkChanged can then reuse the snapshot it has just stored, so it doesn't have to fetch the active network a second time.

The starting value needs care. lastNetworkInfo starts null, so the first event reports a null old value. If the numeric field simply started at 0, a device that has been on Wi-Fi since launch would announce a move from 0 to 1 at the first event, which is false. Reading the type at the end of the constructor avoids this, and going through getNetworkType keeps its tolerance of a missing ConnectivityManager. If the first event itself causes the instance to be created, the starting value already matches the new state, and nobody has been able to register yet, so nothing is lost.

Take Wi-Fi as the starting point, so the stored type is 1. The device moves to mobile on LTE and an event arrives. Today only the NetworkInfo listeners hear of it. With the change, the refreshed network classifies as 4, the field becomes 4 and type listeners get 1 and 4. A second event with the same connection classifies as 4 again and returns before the loop. If the platform has a gap with no active network between the two, listeners hear 1 to 0 and then 0 to 4, which is accurate.

Inside the notification I store the new type before calling anyone. A callback could itself lead to another onNetworkChanged, and that nested call must compare against the type already being announced, otherwise it would announce the same change twice. A copy-on-write list suits the new set as it does the existing one, because a type listener may well remove itself in its callback. addIfAbsent takes care of double registration in one step, and null is ignored on both calls, as removeListener already does. I add no locking around the stored type, since changes arrive through ConnectivityReceiver and therefore probably on the main thread only.

A directly constructed monitor becomes the shared instance and starts with an empty list of type listeners, because the constructor creates both lists afresh. That matches how ordinary registrations behave, and changing it would be a separate decision.

Tests should pin the wired case to 5, with Wi-Fi and mobile both disconnected and an LTE radio, and the connected LTE case to 4. They should check that Wi-Fi still wins when both are connected. For the notifications, they should cover a start on Wi-Fi followed by a Wi-Fi event with no callback, a move to LTE with exactly one callback carrying 1 and 4, a repeated event with none, and a listener that removes itself during its callback without disturbing the others.

@@ -6,6 +6,8 @@
  * ConnectivityManager. The shared instance lives in a static field written by both getInstance and
  * the public constructor. Listeners sit in a copy-on-write list, so notification iterates a
  * snapshot even if listeners are added or removed during it.
+ * A separate set of type listeners hears only when the numeric type changes: the monitor keeps the
+ * last type it saw, compares it after each refresh and stays silent when the two are equal.
  */
 package com.evrovan.map.android.maps.util;
 
@@ -27,6 +29,22 @@
 public class NetworkMonitor
 {
     /**
+     * 网络连接类型变化监听。
+     * The values are those of {@link NetworkMonitor#getNetworkType(Context)}: 0 is no network,
+     * 1 is Wi-Fi, 2 is 2G, 3 is 3G, 4 is 4G and 5 is unknown.
+     */
+    public interface TypeListener
+    {
+        /**
+         * Called only when the two types differ.
+         *
+         * @param oldType 变化前的类型
+         * @param newType 变化后的类型
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    /**
      * Created lazily by getInstance from the application context, and replaced by every later
      * constructor call.
      */
@@ -38,6 +56,12 @@
      * Starts null, so the first notification reports a null old value to listeners.
      */
     private NetworkInfo lastNetworkInfo;
+    /**
+     * The numeric type last seen, read from the system when the monitor is created and compared
+     * again after every change.
+     */
+    private int lastNetworkType;
+    private CopyOnWriteArrayList<TypeListener> typeListeners;
 
     public static NetworkMonitor getInstance()
     {
@@ -55,6 +79,10 @@
         instance = this;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         listeners = new CopyOnWriteArrayList<NetworkListener>();
+        typeListeners = new CopyOnWriteArrayList<TypeListener>();
+        // Start from the connection in use now, so the first event is not mistaken for a change
+        // from no network.
+        lastNetworkType = getNetworkType(context);
     }
 
     /**
@@ -71,6 +99,26 @@
         // The stored value comes from the manager's current active network, not from the argument,
         // so the next old value may differ from what was passed in.
         lastNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // The type is taken from the network now in use, because the argument may describe one that
+        // has just gone away.
+        notifyTypeChange(resolveNetworkType(lastNetworkInfo));
+    }
+
+    /**
+     * Tells the type listeners about a new type, or does nothing when it equals the last one.
+     */
+    private void notifyTypeChange(int newType) {
+        int oldType = lastNetworkType;
+        if (newType == oldType) {
+            return;
+        }
+        // Stored before the callbacks, so a change raised from inside one is compared with the type
+        // being announced.
+        lastNetworkType = newType;
+        for (TypeListener typeListener : typeListeners) {
+            typeListener.onNetworkTypeChanged(oldType, newType);
+        }
     }
 
     private void notifyNetworkChange(NetworkInfo oldNetworkInfo, NetworkInfo networkInfo) {
@@ -117,6 +165,32 @@
     }
 
     /**
+     * 添加网络连接类型变化监听，重复添加无效
+     *
+     * @param listener 参数
+     */
+    public void addTypeListener(TypeListener listener)
+    {
+        if (listener != null)
+        {
+            typeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 清理网络连接类型变化监听
+     *
+     * @param listener 参数
+     */
+    public void removeTypeListener(TypeListener listener)
+    {
+        if (listener != null)
+        {
+            typeListeners.remove(listener);
+        }
+    }
+
+    /**
      * 网络连接类型
      *
      * @param c 参数
@@ -127,7 +201,18 @@
         if(connectivityManager == null) {
             return 0;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The context is not consulted; it stays in the signature for existing callers.
+        return resolveNetworkType(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Sorts the active network into the types listed at {@link #getNetworkType(Context)}. A null or
+     * unconnected network gives 0.
+     *
+     * @param networkInfo the active network, or null when there is none
+     * @return the numeric type, 0 to 5
+     */
+    private int resolveNetworkType(NetworkInfo networkInfo) {
         if (networkInfo != null && networkInfo.isConnected()) {
         	// Wi-Fi is checked first, so a device connected on both Wi-Fi and mobile reports 1.
         	NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -135,10 +220,16 @@
         		return 1;
         	}
         	
-            TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            // The radio counts only while mobile itself is connected; without it the connection is
+            // something else, such as a wired link, and its type is unknown.
+            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED) {
+                return 5;
+            }
+
             // Maps the radio type to a generation, for example LTE gives 4, HSPAP gives 3, EDGE
             // gives 2, and any type not listed here gives 5.
-            switch (tm.getNetworkType()) {
+            switch (mobile.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
